Tests that drive the game have no way to wait for something to happen. Whatever the game does over time, a menu that settles, a panel that loads, a screen that changes after a tap, a line the platform prints, a test has to guess a fixed stretch of time and advance by that much. A guess that is too short makes the test fail on a bare "not on the screen". A guess that is too long wastes run time. The driver should be able to let time run until a given text, screen or printed line appears, or until a text goes away, up to a stated limit. When the limit passes, it should fail with the screen as it stands.

The driver steps time only by hand. The constructor advances 1.5 seconds and `newGame` advances 0.7 seconds. `tapLine` advances 0.1 seconds after each tap. Apart from that, a test calls `app.advance` with whatever number it thinks is enough. The menu test, for example, advances 11 seconds in one go before it looks at the games panel. `line(text)` reads `app.look()` once and gives the topmost matching line or null. `tapText` passes that straight to `tapLine`, which throws "not on the screen" when the line is null. So every check is a single look at one moment. Nothing in the driver ties the passing of time to what the test is waiting for.

That is the gap. When a test needs something that appears after an animation or a delay, it has two choices. It can advance a generous fixed amount, which is slow and still only a guess. Or it can advance in a loop it writes itself, which every test would then repeat. A wait with a limit belongs in the driver, next to `line` and `tapText`, because it is built from exactly the things the driver already owns: `app.advance`, `app.look()`, `game.screen` and `printed()`.

I want one private loop that all the public waits share. It takes a condition as a `BooleanSupplier`, a limit in seconds, and a short description for the failure message. The condition is checked before any time runs. If it already holds, the wait returns without advancing at all, so adding a wait to a test never shifts its timing when the thing is already there. Otherwise the loop advances one step and checks again, until the condition holds or the step count reaches the limit. At that point it throws an `AssertionError` naming what was awaited and the limit, followed by `app.look()`. That matches how `tapLine` already reports a miss with the whole screen appended.

The step is a tenth of a second. That is the same amount `tapLine` lets run after a tap, so frames move at the granularity the driver already uses. I keep it in a private constant `STEP` next to `LOOK_LINE`, not as a parameter. Callers should say how long they are willing to wait, not how the waiting is sliced.

I count whole steps rather than summing floats. The limit becomes `Math.max(0, Math.round(seconds / STEP))` steps. Adding 0.1f to a running float would drift, so a one-second wait could end up taking ten or eleven steps depending on rounding. With a step count, 1 second gives 10 steps and 2 seconds gives 20. A limit of zero or less gives zero steps, which means "check once, now, and fail if absent". That is a sensible meaning rather than an error.

On top of the loop sit the public waits. `waitFor(text, seconds)` waits until `line(text)` is not null and returns that line. It returns the topmost matching line, just as `line` does, so the result can go straight into `tapLine`. `waitGone(text, seconds)` is the inverse, useful after closing a dialog such as the one with "Close". `tapText(text, seconds)` waits as `waitFor` does and then taps the line it found. The existing one-argument `tapText` stays exactly as it is, so `d.tapText("Shuffle")` and the other existing calls keep their immediate behaviour and their error text. `waitForScreen(type, seconds)` waits until `game.screen` is an instance of the given class and returns it cast to that type. That covers a test that expects the menu back after a game and today checks `instanceof MenuScreen` after a fixed advance. `waitForPrinted(text, seconds)` waits until `printed()` contains the text, for lines like "action review" that the platform writes.

There is an alternative: make the existing calls wait on their own. For instance, `newGame` could wait for a `GameScreen` instead of advancing 0.7 seconds, or `tapText` could retry for a while. I leave those alone. `newGame` returns `(GameScreen) game.screen` after a fixed 0.7 seconds, and tests that count cells or look for "0" right after it probably rely on how much time has passed. Shortening that could change what they see. The same goes for the constructor's 1.5 seconds and `tapLine`'s 0.1. The new waits are opt-in and nothing existing changes.

For `waitForScreen` I bound the type parameter by nothing and use `type.isInstance` and `type.cast`. That avoids tying the driver to the screen base type's name. It still gives the caller a typed result, such as a `MenuScreen` whose `mygamesWidget` it can read. The description in its failure message uses `type.getSimpleName()`.

The lambdas capture only method parameters, which are effectively final, and fields of the driver, so they compile as they stand. `BooleanSupplier` comes from `java.util.function` and needs one import, placed between the reflection and regex imports to keep the order.

Here is an example. Suppose a "Coins" label appears 0.35 seconds after a tap. Today `tapText("Coins")` right after the tap finds no line and throws "not on the screen: null" with the screen dump. With `tapText("Coins", 2)` the limit is 20 steps. The first check fails, and after four steps of 0.1 seconds the line shows. The loop stops, the centre of that line's rectangle is tapped, and `tapLine` then advances its usual 0.1 seconds. Now suppose the label never shows. The loop runs all 20 steps, 2 seconds of game time, and throws "not seen after 2.0s: \"Coins\" on the screen" followed by the look output.

A test of the driver itself should pin down a few things. A wait whose condition already holds advances no time, which can be checked by comparing something time-driven before and after. A missing text fails only after the whole limit, and the message carries the description and the screen. `waitFor` returns the same line that `line` would give at that moment. `waitForScreen` returns the current screen typed. The class comment also needs a sentence saying that a test can now let frames run until something shows, so the description of how time is stepped stays true.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +22,13 @@
 
 /**
  * Runs the game as the desktop start does, on the engine's text stand-in, with time stepped by
- * hand; taps go through the stage as a player's would.
+ * hand; taps go through the stage as a player's would. Where the game takes its time, a test can
+ * let frames run until a text, a screen or a printed line shows, with a limit on how long.
  */
 public final class GameDriver {
     private static final Pattern LOOK_LINE = Pattern.compile("(-?\\d+),(-?\\d+) (\\d+)x(\\d+)$");
+    /** How much time one frame step runs while waiting for something to show. */
+    private static final float STEP = 0.1f;
 
     public final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     public final DesktopPlatform platform = new DesktopPlatform(new PrintStream(printed, true));
@@ -96,6 +100,25 @@
         tapLine(line(text));
     }
 
+    /**
+     * Lets frames run a step at a time until a line of look() shows the text, for at most seconds,
+     * and gives that line, the topmost one if several do; fails with the screen if it never shows.
+     */
+    public String waitFor(String text, float seconds) {
+        waitUntil(() -> line(text) != null, seconds, "\"" + text + "\" on the screen");
+        return line(text);
+    }
+
+    /** Lets frames run a step at a time until no line of look() shows the text, for at most seconds. */
+    public void waitGone(String text, float seconds) {
+        waitUntil(() -> line(text) == null, seconds, "\"" + text + "\" off the screen");
+    }
+
+    /** Waits as waitFor does until the text shows, then taps it as tapText does. */
+    public void tapText(String text, float seconds) {
+        tapLine(waitFor(text, seconds));
+    }
+
     /** Taps the centre of the rectangle that a line of look() gives, then lets a few frames run. */
     public void tapLine(String line) {
         Matcher m = LOOK_LINE.matcher(line == null ? "" : line);
@@ -118,7 +141,38 @@
         app.tap(x, y);
     }
 
+    /**
+     * Lets frames run a step at a time until the game shows a screen of the type, for at most
+     * seconds, and gives that screen.
+     */
+    public <T> T waitForScreen(Class<T> type, float seconds) {
+        waitUntil(() -> type.isInstance(game.screen), seconds, type.getSimpleName() + " shown");
+        return type.cast(game.screen);
+    }
+
     public String printed() {
         return printed.toString();
     }
+
+    /**
+     * Lets frames run a step at a time until what the platform printed contains the text, for at
+     * most seconds.
+     */
+    public void waitForPrinted(String text, float seconds) {
+        waitUntil(() -> printed().contains(text), seconds, "\"" + text + "\" printed");
+    }
+
+    /**
+     * Checks done, then lets frames of STEP run until it holds; fails with the screen as it stands
+     * once seconds have run without it. No time runs if it holds already.
+     */
+    private void waitUntil(BooleanSupplier done, float seconds, String what) {
+        int steps = Math.max(0, Math.round(seconds / STEP));
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= steps) {
+                throw new AssertionError("not seen after " + seconds + "s: " + what + "\n" + app.look());
+            }
+            app.advance(STEP);
+        }
+    }
 }
